Balls keep the same speed for a whole stage. A stage starts full and can end with only a handful of bricks left, and the ball still travels at the starting speed. The end of each stage drags and never gets any harder. I want balls to speed up gradually as bricks are broken. They should start at the model's ball speed and reach a fixed multiple of it as the last bricks fall. The multiple should be adjustable, and setting it to 1 should give today's constant speed. Balls relaunched after a lost life should use the current speed, not jump back to the slow start speed.

Ball speed is set in only one place today. initBalls aims each ball along a fan around straight up and gives it Globals.model.ballSpeed times the cosine and sine of its angle. After that, nothing in the controller changes the size of a ball's velocity. Wall and ceiling hits negate one component. Brick hits negate whichever axis changed cell. The racket bounce computes v from the current velocity and rebuilds vx and vy from v and a new angle, and its comment says the speed is kept. Twins made in moveItem copy vx with its sign flipped and keep vy unchanged. So every ball in a stage moves at exactly ballSpeed from the first frame to the last. The controller already tracks progress in brickCount and bricksLeft, but apart from update's stage-clear check on bricksLeft, only the first meter reads them.

The missing piece is a link between that progress and the speed. I want a single number for this: the target speed for the present moment of the stage. It starts at ballSpeed and grows linearly with the share of bricks broken, up to ballSpeed times an adjustable factor. The factor is a plain package-level field on the controller with a default of 1.5, in the same style as the controller's other fields. A value of 1 makes the target equal ballSpeed at all times, which is today's behaviour.

Next is how the target reaches the balls. One option is to rescale every live ball inside moveBall each time a brick breaks. With up to 700 balls, and many breaks possible in one frame, that can mean hundreds of thousands of rescales per frame. Instead, update computes the target once per frame, after the PLAY check. It then normalises each live ball to that speed in the existing per-ball loop, just before the substep count is taken. The cost is one hypot and two multiplications per live ball per frame. That is the same order as the loops update already runs over the 700 slots. A break that happens mid-frame shows up in the next frame's target, at most 0.05 s later given the existing clamp on dt.

Doing the rescale before the substep count matters. n is computed from Math.hypot(b.vx, b.vy)*dt/0.25, so a faster ball automatically gets more substeps, and each move stays at most a quarter unit. Nothing else about the substep logic has to change. The comment's example of speed 10 and dt 0.05 giving 2 substeps is still correct arithmetic.

The rescale needs a small helper that keeps a ball's direction and changes only its length. It divides by the current magnitude. A ball with zero velocity has no direction to keep, so the helper leaves it alone. It would be wrong to invent a direction there. No path in this class produces a zero velocity as long as ballSpeed is positive.

initBalls switches from Globals.model.ballSpeed to the new target as well. GameModel calls initBricks before initBalls. initBricks sets bricksLeft equal to brickCount, so the broken share is 0 at that point and the target is exactly ballSpeed. Stage starts therefore launch at the same speed as today. The other caller is loseLife. With the target, a ball relaunched halfway through a stage starts at the current ramped speed, as the task asks. Without it, the ball would start slow and the next frame's rescale would snap it up anyway.

A few edge cases. If brickCount is 0, the share would be a division by zero, so it is defined as 0. Such a stage has bricksLeft 0 and is cleared by update on its first frame anyway. A factor below 1 would slow balls down. A factor of 0 would drive the speed toward zero. I clamp the factor to at least 1, so the feature can only speed balls up or stay neutral. The broken share reaches 1 only when bricksLeft is 0. In that frame update calls clearStage and no longer moves balls at that speed. The top speed in actual play is therefore just under the full factor.

Twins keep working as before. moveItem copies the parent's velocity with vx negated, so a twin already has the parent's ramped speed. The per-frame rescale only touches balls in state 1. Twins are reset from 2 to 1 at the end of moveItem, before the next frame's update. The racket bounce also needs no change: it preserves whatever magnitude the ball arrived with, and that is the ramped one.

One thing still to check is clearStage followed by the next start. clearStage leaves bricksLeft at 0 and brickCount at the old count. If some path called initBalls before initBricks, the new balls would launch at full ramped speed. The call order GameModel uses avoids this. That order is probably the only way a stage starts, but it should be confirmed.

A worked example, with ballSpeed 10 and a stage of 80 bricks. Today a ball always moves at 10. At dt 0.05 that gives ceil(10*0.05/0.25) = 2 substeps. With the default factor 1.5 and 40 bricks broken, the share is 0.5 and the target is 10*(1+0.5*0.5) = 12.5. The same dt then gives ceil(2.5) = 3 substeps. With 79 broken, the target is 10*(1+0.5*79/80) = 14.9375. At the stage start both versions give 10. With the factor set to 1, the target is 10 at every point.

Tests should pin down several things. A full stage must yield exactly ballSpeed from initBalls, with the fan angles unchanged. After k of N bricks are broken, one update in PLAY should leave every live ball at ballSpeed*(1+(f-1)*k/N), with its direction unchanged. A factor of 1 or below must leave speeds at ballSpeed. Balls outside state 1 must not be touched. update in a state other than PLAY must not rescale anything, since the early return comes first.

The first meter, the life handling, saving and the item logic all stay as they are. The only difference callers see is the new field and how fast balls move after the first bricks fall.

@@ -7,6 +7,9 @@
 	GameScreen.State state;
 	int brickCount;
 	int bricksLeft;
+	// Ball speed grows with the share of bricks broken, from ballSpeed at the start of a stage to
+	// ballSpeed times this factor as the last brick falls; 1 or less keeps the speed constant.
+	double speedRamp = 1.5;
 
 	ScreenController(MainActivity activity) {
 		this.activity = activity;
@@ -86,14 +89,16 @@
 	void initBalls() {
 		for(int i=0;i<700;i++)Globals.balls[i].state = 0;
 		int n = Globals.model.moreBalls()?5:1;
+		// At a stage start this is ballSpeed; after a lost life it is the current ramped speed.
+		double v = stageBallSpeed();
 		for(int k=0;k<n;k++){
 			Ball b = Globals.balls[k];
 			// Fan spaced 0.3 rad around straight up; five balls get offsets -2..2 times 0.3.
 			double a = Math.PI/2+(k-(n-1)/2.)*0.3;
 			b.x = Globals.racket.x;
 			b.y = Globals.racket.y+0.5;
-			b.vx = Globals.model.ballSpeed*Math.cos(a);
-			b.vy = Globals.model.ballSpeed*Math.sin(a);
+			b.vx = v*Math.cos(a);
+			b.vy = v*Math.sin(a);
 			b.state = 1;
 		}
 	}
@@ -110,8 +115,11 @@
 		Globals.frameTime = now;
 		Globals.frameCount++;
 		if(state!=GameScreen.State.PLAY)return;
+		double v = stageBallSpeed();
 		for(int i=0;i<700;i++){
 			Ball b = Globals.balls[i];
+			// Bring each live ball to the current stage speed before its substeps are counted.
+			if(b.state==1)setSpeed(b, v);
 			// Substeps keep each move at most 0.25 units, half a brick; e.g. speed 10, dt 0.05
 			// gives 2.
 			int n = (int)Math.ceil(Math.hypot(b.vx, b.vy)*dt/0.25);
@@ -142,6 +150,21 @@
 
 	int column(double x) {
 		return (int)Math.floor((x+11.25)/0.5);
+	}
+
+	double stageBallSpeed() {
+		// Share of the stage already broken; e.g. 40 of 80 bricks gone with a ramp of 1.5 gives
+		// ballSpeed*1.25.
+		double broken = brickCount==0?0:(brickCount-bricksLeft)/(double)brickCount;
+		return Globals.model.ballSpeed*(1+(Math.max(1, speedRamp)-1)*broken);
+	}
+
+	void setSpeed(Ball b, double v) {
+		double s = Math.hypot(b.vx, b.vy);
+		// A ball at rest has no direction to keep, so it is left alone.
+		if(s==0)return;
+		b.vx *= v/s;
+		b.vy *= v/s;
 	}
 
 	void moveBall(Ball b, double dt) {
